On the buyer self-pickup screen, both time pickers always open at the current clock time, even when the row already shows a saved or chosen time, so nudging 09:00 to 09:30 in the afternoon means scrolling back from scratch. The two times are also never compared, so a seller who mixes them up submits the hours without any hint. Each picker should open at the time its row shows. When pickup is switched on and the end is not later than the start, submitting should ask for confirmation first, because overnight hours may be intended.

Both time rows run the same code today. Tapping `tvTime1` or `tvTime2` calls `PickerUtils.showTimePicker` with a fresh `Date()`, and the picked value is formatted through `TimeUtil.getDateHM` into the label and into `startTime` or `endTime`. The starting position of the picker therefore never depends on what the row says. That is fine for an empty form, but this screen is mostly for adjusting hours that were saved earlier.

The second gap is at the submit button, whose listener calls `viewModel.submit()` directly. Nothing in the click path looks at the two times together, so a start of 18:00 with an end of 09:00 goes off exactly like 09:00 to 18:00. The view model may do some checking of its own, which still has to be checked, but this screen gives the seller no chance to notice the swap before the call is made.

The source of truth for the displayed time can be the label itself. The observer writes the loaded `start_time` and `end_time` to both the view model and the labels, and the pickers write both as well, so the label carries the same string that will be submitted. Reading `binding.tvTime1.text` also matches what the seller means by "the time I see", and it needs no assumption about how the view model's fields are read back.

Since the two click listeners differ only in their targets, I put the picker call in one `pickTime` function that takes the shown text and a callback. Each listener keeps its own two assignments. The six flags stay as they are, so the picker still offers the same columns, and the picked time is now formatted once and the same string is handed to both places. Adding the new starting position twice, once per listener, would only give the two rows room to drift apart.

Turning a label into a time is small enough to do here. `minutesOfDay` accepts one or two hour digits, a colon and two minute digits, with optional seconds, and returns minutes since midnight. I allow the seconds because the loaded strings come from saved data and I would rather tolerate that form than rely on it being absent. Anything else gives null, including an empty label, a prompt text, or an hour above 23. A plain string comparison would be shorter, but it puts "9:00" after "18:00", which is wrong for the very check I want.

When there is no readable time, `dateShowing` returns `Date()`, so an unfilled row opens where it opens now. Otherwise it takes today's calendar and sets the hour and minute. The date part does not matter because only the fourth and fifth flags are true. A saved "24:00" counts as unreadable under the hour limit, so it falls back to the current time and is left out of the comparison; I accept that rather than invent a meaning for it.

With a saved start of 09:00 and the clock at 15:40, the present listener passes `Date()` and the picker opens at 15:40. With the new lines `minutesOfDay` gives 540, the calendar is set to hour 9 and minute 0, and the picker opens at 09:00. Picking 09:30 still puts "09:30" in the label and in `startTime`, assuming `getDateHM` formats the way its name suggests.

For the ordering I considered refusing a pick that leaves the end at or before the start. That punishes an ordinary edit: going from 09:00–12:00 to 14:00–18:00 by changing the start first passes through 14:00–12:00, and the seller would be blocked until discovering that the end has to move first. Checking at submit looks only at the finished pair, so the order of the two picks does not matter.

I also do not want a hard stop at submit. A stall that hands goods over from 22:00 to 06:00 has an end that is numerically earlier, and equal times could be someone's way of saying all day. Today those hours go through, and I have no ground for declaring them invalid. A confirmation naming both times catches the slip and still lets the deliberate case proceed. I use the platform `AlertDialog` for it, since one message and two buttons need nothing more.

For 18:00 and 09:00 with the switch on, the present listener submits at once. With the new lines the values are 1080 and 540, `end > start` is false, and the dialog appears; confirming calls `viewModel.submit()` and cancelling leaves the form as it is. For 09:00 and 18:00 the comparison holds and the submit goes straight through as before. When the switch is off, or either time cannot be read, there is also no question: a seller turning pickup off should not have to argue about its hours, and an unset time is a different matter from a reversed one.

The view model's calls and the strings it receives keep their form, so the request should not change. The class name and the way the screen is opened stay too, which matters because `SellerStallTest` navigates to `ZitiActivity` by class. If a test there submits with the switch on and hours that do not end after they start, it would now have to confirm; I expect that is unlikely, but it should be checked. The file's opening comment describes both the pickers and the submit button, so it has to mention the starting position and the confirmation.

A test should pin down the starting time handed to the picker for a filled row and for an empty one, and the submit decision for 09:00–18:00, 18:00–09:00 and 09:00–09:00 with the switch on, plus 18:00–09:00 with it off. For the reversed pair it should check that nothing is submitted until the dialog is confirmed and that cancelling submits nothing. A "9:00" to "18:00" case is worth keeping as well, because it is the one that a comparison of raw text would get wrong.

@@ -3,16 +3,19 @@
  * store info, and when that arrives the observer fills the switch, contact fields, region label,
  * address and both times. User edits flow into the view model's observable fields through
  * listeners: the switch sets status, the region dialog stores the chosen area's uid, and each time
- * picker stores a formatted time string. The submit button hands off to the view model, which
- * builds the request from those fields.
+ * picker opens at the time its label shows and stores a formatted time string. The submit button
+ * asks for confirmation when pickup is on and the hours do not end after they start, then hands
+ * off to the view model, which builds the request from those fields.
  */
 package com.talvatec.shop.ui.ziti
 
+import android.app.AlertDialog
 import android.text.Editable
 import com.talvatec.shop.BR
 import com.talvatec.shop.R
 import com.talvatec.shop.databinding.ActivityZitiBinding
 import com.talvatec.shop.entity.api.ShopEntity
+import java.util.Calendar
 import java.util.Date
 import yclh.xiebutou.baselib.basenew.activity.BaseMvvmActivity
 import yclh.xiebutou.baselib.dailog.AddressDialog
@@ -24,6 +27,11 @@
  * 买家线下自提设置
  */
 class ZitiActivity: BaseMvvmActivity<ZitiViewModel, ActivityZitiBinding>() {
+
+    private companion object {
+        // Hour and minute as the time labels show them; trailing seconds are tolerated.
+        val HOUR_MINUTE = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+    }
 
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -69,23 +77,20 @@
                 .show()
         }
         binding.tvTime1.setOnClickListener {
-            // Only the fourth and fifth of the six flags are true, and the picker opens at the
-            // current time. The picked Date is formatted once, and that same string goes to both
-            // the label and startTime.
-            PickerUtils.showTimePicker(this, Date(), booleanArrayOf(false, false, false, true, true, false)) {
-                binding.tvTime1.text = TimeUtil.getDateHM(it.time)
-                viewModel.startTime.set(TimeUtil.getDateHM(it.time))
+            pickTime(binding.tvTime1.text) { time ->
+                binding.tvTime1.text = time
+                viewModel.startTime.set(time)
             }
         }
         binding.tvTime2.setOnClickListener {
             // This is the same picker as the start time, but it writes tvTime2 and endTime.
-            PickerUtils.showTimePicker(this, Date(), booleanArrayOf(false, false, false, true, true, false)) {
-                binding.tvTime2.text = TimeUtil.getDateHM(it.time)
-                viewModel.endTime.set(TimeUtil.getDateHM(it.time))
+            pickTime(binding.tvTime2.text) { time ->
+                binding.tvTime2.text = time
+                viewModel.endTime.set(time)
             }
         }
         binding.btnSubmit.setOnClickListener {
-            viewModel.submit()
+            submitAfterHoursCheck()
         }
     }
 
@@ -112,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Opens the time picker at the time a label shows and hands back the picked time, formatted
+     * once so that the label and the view model get the same string.
+     */
+    private fun pickTime(shown: CharSequence?, onPicked: (String) -> Unit) {
+        // Only the fourth and fifth of the six flags are true: hour and minute.
+        PickerUtils.showTimePicker(this, dateShowing(shown), booleanArrayOf(false, false, false, true, true, false)) {
+            onPicked(TimeUtil.getDateHM(it.time))
+        }
+    }
+
+    // Today at the shown time, or the current time when the label holds no readable time.
+    private fun dateShowing(shown: CharSequence?): Date {
+        val minutes = minutesOfDay(shown) ?: return Date()
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendar.set(Calendar.MINUTE, minutes % 60)
+        return calendar.time
+    }
+
+    // Minutes since midnight, or null when the text is not a time of day.
+    private fun minutesOfDay(text: CharSequence?): Int? {
+        val match = HOUR_MINUTE.matchEntire(text?.trim() ?: "") ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour > 23 || minute > 59) null else hour * 60 + minute
+    }
+
+    private fun submitAfterHoursCheck() {
+        val start = minutesOfDay(binding.tvTime1.text)
+        val end = minutesOfDay(binding.tvTime2.text)
+        if (!binding.sb.isChecked || start == null || end == null || end > start) {
+            viewModel.submit()
+            return
+        }
+        // Overnight hours may be intended, so the seller is asked rather than stopped.
+        AlertDialog.Builder(this)
+            .setMessage("结束时间 ${binding.tvTime2.text} 不晚于开始时间 ${binding.tvTime1.text}，确定提交吗？")
+            .setPositiveButton("确定") { _, _ -> viewModel.submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
